The socket check can fail outright on a bad port entry in the config. A port outside 0–65535 makes the address constructor throw, and nothing catches it. The whole check aborts before any port after it is tried and before any result is cached. On the asynchronous path the player's callback is then never called, so the join is neither flagged nor cleared.

A bad entry should count as a closed port, and the remaining ports should still be checked. Port 0, which can never accept a connection, should count as closed too.

Today, `checkSocket(String)` returns a cached answer if there is one. Otherwise it walks `createConf.allSockets` in order and calls `checkSocket(address, number)` for each entry. It stops and caches true at the first port that accepts a connection, and caches false once the loop ends. The per-port method opens a `Socket` and connects to `new InetSocketAddress(address, number)` with the configured timeout. It maps every `IOException` to false.

The weakness is already spelled out in the comment inside the per-port method. A port outside 0–65535 makes `InetSocketAddress` throw `IllegalArgumentException`, which is not an `IOException`, so the catch does not take it. The exception leaves the loop in `checkSocket(String)` halfway through. No cache entry is written, and the ports after the bad one are never tried.

In the asynchronous overload, `checkSocket(address)` is evaluated inside the task passed to `taskUtils.runTaskAsynchronously` as an argument to `randomUtils.callback`. If it throws, `callback` is never reached and the consumer never runs. The AntiVPN listener hands its decision to that consumer, so it probably neither flags nor clears the player. Because nothing is cached, the same failure repeats on every check of an address that reaches the bad entry until the config is corrected.

Take `allSockets` of 80, 70000, 8080, with only 8080 open on the checked address. Today 80 is refused and gives false, and 70000 throws. The caller sees an exception instead of true, 8080 is never tried, and the cache stays empty. After the fix, 80 gives false, 70000 gives false without a socket being opened, and 8080 gives true, which is cached and returned. A list holding only -1 throws today; after the fix it caches false, exactly like an empty list.

I want the guard in the per-port method itself, before the `InetSocketAddress` is built. That method is public, so anyone calling it directly gets the same protection as the loop. The loop does not need its own filter: an invalid entry simply comes back as false and the loop moves on, which is exactly the "closed" meaning I want.

The alternative the code suggests is to widen the catch to `IllegalArgumentException`. I am not taking it. `socket.connect` also throws that exception for a negative timeout, and whether `randomUtils.getSeconds` can ever yield one has still to be checked. Swallowing it would silently turn a broken timeout setting into "every port closed" for every address. An explicit range check covers only the port problem and leaves other failures visible.

For the range I use 1 through 65535 as two private constants. Port 0 is accepted by `InetSocketAddress`, but it is a wildcard for binding and can never accept a connection. Today the connect attempt on it most likely fails with an `IOException` and gives false anyway. Answering false before opening a socket gives the same result without the attempt, so the boundary is better read as "ports that can be probed" than as the constructor's own limit. The check lives in a small private helper so the comparison is written once and reads plainly at the call site.

Nothing else about the results moves. The loop order, the stop at the first open port, the caching of both outcomes and the timeout handling all stay as they are. For every entry inside 1–65535, the per-port method still builds the same address and connects the same way. The only caller-visible difference is that configs with a bad entry now produce an answer and a cache entry instead of an exception. Names and signatures that other classes rely on stay unchanged.

Some comments become false and must be corrected. The per-port comment that says the `IllegalArgumentException` is not caught no longer holds. The loop comment about an empty list caching false should also cover a list holding only invalid ports. The class description should say that entries outside the valid range never count as open. The `number` parameter description should say the same.

A test should pin the cases where today's code throws. A port list such as -1, 70000 and a real listening port on localhost should return true. A list of only invalid ports should return false and leave a false entry in the cache. Calling `checkSocket(address, 0)` and `checkSocket(address, 65536)` directly should return false without throwing. A valid closed port should still return false, and an open one should still return true.

@@ -15,7 +15,7 @@
 
 /**
  * An address is flagged when any configured port accepts a TCP connection. Both outcomes are
- * cached per address.
+ * cached per address. Configured ports outside 1–65535 are skipped and never count as open.
  */
 public class SocketFetcher {
 
@@ -23,6 +23,13 @@
     private final TaskUtils taskUtils;
     private final RandomUtils randomUtils;
     private final ConcurrentHashMap<String, CacheUtils<Boolean>> cacheSocket;
+
+    /**
+     * The lowest and highest port a TCP connection can be opened to. Port 0 is a wildcard for
+     * binding and never accepts a connection, so it is left out as well.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public SocketFetcher(Main main) {
         if (main == null || (createConf = main.getCreateConf()) == null || (randomUtils = main.getRandomUtils()) == null
@@ -57,8 +64,9 @@
         }
 
         // Ports are tried in order and the loop stops at the first open one. Each closed port can
-        // wait up to the timeout, so five silent ports cost five timeouts. An empty list caches
-        // false.
+        // wait up to the timeout, so five silent ports cost five timeouts. Entries outside the
+        // valid port range answer false without opening a socket, so a mistyped port no longer
+        // aborts the check. An empty list, or one holding only invalid ports, caches false.
         for (int number : createConf.allSockets) {
             if (checkSocket(address, number)) {
                 cacheSocket.put(address, new CacheUtils<>(true));
@@ -74,17 +82,30 @@
      * Checks the blacklisted Sockets of the input address.
      *
      * @param address - (string) The IP Address of the host.
-     * @param number  - (integer) We check the socket numbers one by one.
+     * @param number  - (integer) We check the socket numbers one by one. A number outside
+     *                1–65535 is never probed and counts as closed.
      */
     public boolean checkSocket(String address, int number) {
+        if (!isValidPort(number)) {
+            return false;
+        }
         try (Socket socket = new Socket()) {
-            // A refused connection, a timeout or an unresolvable host all count as closed. A port
-            // outside 0–65535 throws IllegalArgumentException from InetSocketAddress, which is not
-            // caught.
+            // A refused connection, a timeout or an unresolvable host all count as closed. Ports
+            // outside the valid range are answered as closed above, before InetSocketAddress is
+            // built, so its IllegalArgumentException for such ports can no longer escape.
             socket.connect(new InetSocketAddress(address, number), randomUtils.getSeconds(createConf.SetSocketTimeout));
             return true;
         } catch (IOException exception) {
             return false;
         }
     }
+
+    /**
+     * Tells whether a configured port can be probed at all.
+     *
+     * @param number - (integer) The configured port number.
+     */
+    private boolean isValidPort(int number) {
+        return number >= MIN_PORT && number <= MAX_PORT;
+    }
 }
